Every revoke-call notification carries notification id 0, so two revocations for different calls cannot be told apart by that id. Let code that creates one supply its own notification id. Creating one without an id must keep working and still give 0.

The only constructor takes title, callId, message, state and extra, and passes a literal 0 to the superclass as the notification id. Whoever builds a revocation has no way to say otherwise. The callId does distinguish instances, but the id handed to the superclass never does. That id is probably what identifies a notification when it is posted or cancelled, so a shared 0 is a real limit once more than one call is involved.

I want the id to be a constructor argument that goes straight into the super call, because that is where the value is fixed today. Deriving it from callId is tempting, but it would silently change the id for every existing creator, and a hash can collide. Adding a parameter to the present constructor would break CustomNotificationHelper, which passes five arguments. So the five-argument form stays and delegates with 0, and a six-argument form takes the id just before extra, the same relative order the super call uses. The differing argument count means no existing call can become ambiguous, even with null arguments.

Take title "conv1", callId "c1", message "ended", some state and extra "x". Today the superclass receives 0, and a second revocation with callId "c2" also hands over 0. With the new form, passing 41 for the first and 42 for the second hands over exactly those values, while the five-argument call still yields 0. I don't validate the id: 0 and negative numbers go through as given, since nothing here suggests a restricted range. The field assignments for callState and callId are the same for both forms.

Two comments claim the id is always 0 and need correcting. A test should pin that the short form gives 0, that the long form gives the supplied id, and that both set callId and callState alike. How the id is read back from AbstractNotification still has to be checked. The helpers keep creating revocations with 0 until they have a meaningful id to pass.

@@ -1,6 +1,7 @@
 /*
  * Represents a REVOKE_CALL notification that carries a call state and a call id alongside the
- * fields held by AbstractNotification. Its notification id is always 0. toString joins
+ * fields held by AbstractNotification. Its notification id is 0 unless the creator supplies one.
+ * The id is not part of the toString output. toString joins
  * character-built literal pieces with the call state, title, body and channelId.
  */
 package com.ralderel.sdk.core.internal.notification;
@@ -14,12 +15,19 @@
 	public String callId;
 
 	/**
-	 * The argument order differs from the superclass: message comes third and extra last. Extra
-	 * goes into the superclass's final slot, and the notification id is hard-coded to 0, so every
-	 * instance shares that id.
+	 * Uses 0 as the notification id, so every instance created this way shares that id.
 	 */
 	public RevokeCallNotification(String title, String callId, String message, ENotificationCallState state, String extra) {
-		super(ENotificationType.REVOKE_CALL, title, message, 0, extra);
+		this(title, callId, message, state, 0, extra);
+	}
+
+	/**
+	 * Uses the given notification id, so that revocations of different calls can be told apart.
+	 * The argument order differs from the superclass: message comes third and extra last. Extra
+	 * goes into the superclass's final slot.
+	 */
+	public RevokeCallNotification(String title, String callId, String message, ENotificationCallState state, int notificationId, String extra) {
+		super(ENotificationType.REVOKE_CALL, title, message, notificationId, extra);
 		this.callState = state;
 		this.callId = callId;
 	}
